The registration form turns away names and phone numbers that are perfectly clear to a reader. A phone is accepted only as nine bare digits, so "+7 (701) 234-56-78", "8 701 234 56 78" and "7012345678" are all called incorrect, and a space left after the name counts as a forbidden symbol. Accept the usual written forms of the number and ignore whitespace around the name. The server must keep receiving the same "77" format, and nine-digit input must work as before. A field holding only whitespace should count as empty. Passwords stay exactly as typed.

The form is stricter about notation than about content. The phone check matches the raw text against `^\d{9}$`, and the comment beside it says outright that spaces, a plus sign or ten digits fail. The request then puts "77" in front of whatever passed. So the user has to know that the first two digits of the number are supplied for them, and must type only the remainder with nothing in between.

That is not how people write a phone number. Someone who pastes "+7 (701) 234-56-78" gives a complete and unambiguous number, yet the present pattern fails on the first character and the user gets `showErrorIncorrectPhone`. The same happens to "8 701 234 56 78", the way the number is dialled inside the country, and to "7012345678", the ten digits without a country code. In each case the nine digits the request needs are there.

The name has a smaller version of the same trouble. The pattern permits letters, digits and underscores, so a trailing space makes a good name fail with `showErrorIncorrectSymbolsName`. Phone keyboards commonly leave such a space after a suggested word, and the user cannot easily see what is wrong. The length check also counts the space, so a thirty-letter name with one after it is refused as too long.

Loosening the patterns alone would not be enough. If the phone check simply tolerated spaces and a plus, the raw text would still go into the request behind "77", and the server would get a malformed number. The text has to be reduced to one shape first, and both the checks and the request have to use that shape. I therefore want a small value built at the top of `onRegistrationClick` that holds the cleaned name, the cleaned phone and the password.

I could instead clean the strings separately in the validator and again where the request is built. That invites the two to drift apart, and then something other than what was checked gets sent. Handing a single `RegistrationEntry` to `isFieldsValid` and reading the request from the same object rules that out, and the validator no longer has raw name or phone text within reach. It is also why the name, phone and password checks all change what they read, although their conditions stay put.

For the phone I first strip whitespace, the no-break space, round brackets, dots and hyphens. The no-break space is spelled out because the plain whitespace class does not reliably cover it, and copied numbers may well contain it. What remains is matched against one pattern: an optional "+77", "77", "87" or "7", followed by nine captured digits. The captured group is the only thing kept.

The forms cannot be confused with each other. Nine digits alone never leave room for a prefix, because the pattern insists on nine digits after it. Ten digits fit only when the first is 7, and eleven only when the first two are 77 or 87. A plus is allowed only in front of 77, so "+701234567" is still refused, as it is today.

Take "+7 (701) 234-56-78". Under the present lines it is incorrect and nothing is sent. Under the new ones it becomes "+77012345678" once the separators are gone, the prefix takes "+77", the entry holds "012345678", and the request carries "77012345678". "8 701 234 56 78" and "7012345678" arrive at the same nine digits through "87" and "7", so all three spellings register the same number.

Now take "701234567", which works today. The pattern tries "7" as a prefix, finds only eight digits left, backs off and captures all nine. The request carries "77701234567", exactly what it carries now. That is the compatibility I care about most: `RegistrationActivity` passes the text of its three fields straight into `onRegistrationClick`, whose signature does not change.

There is one cost. Ten digits beginning with 7 used to be refused, so a stray extra digit after a nine-digit entry starting with 7 was caught, whereas now it reads as the ten-digit form. I accept that, because ten digits is a normal way to write the number and the two cases cannot be told apart from the text. Ten digits starting with anything else still fail.

When the text is not a phone number in any known form, the entry keeps it trimmed rather than turning it into nothing. That preserves the difference between the two errors: whitespace alone becomes empty and gives `showErrorPhoneEmpty`, while "---" or "701 234" stays non-empty and gives `showErrorIncorrectPhone`. The nine-digit check in `isFieldsValid` can stay as it is, since such leftover text can never satisfy it.

Trimming the name shifts a few messages in the same sensible way. Two spaces are currently long enough to pass the length check and then fail on symbols; they will count as an empty name. "a " likewise fails on symbols today and will be reported as having the wrong length. A space inside a name is left alone and still fails. The password is not trimmed, because its pattern accepts spaces and one at either end may be deliberate; altering it silently could leave someone unable to sign in later.

Two things outside this class still have to be checked. The phone field in the layout may limit its length or filter characters, in which case the longer forms would never reach the presenter until that is relaxed. `startConfirmationScreen` takes no arguments, so if the screen that follows shows or reuses the phone, it probably gets it from the field as typed, and it should be tried with a formatted number.

Tests should pin the request as well as the absence of errors. I would assert that "701234567" still yields "77701234567", that the three spellings above all yield "77012345678", and that "+701234567", "8701234567" and "701 234" are refused with nothing sent. For the name, one with a trailing space should be sent without it and two spaces should call `showErrorNameEmpty`. One more case should show that a password with a trailing space reaches the request unchanged.

@@ -1,6 +1,8 @@
 /*
- * Validates the registration form, then sends the name, prefixed phone and password through the
- * registration use case. The request runs on a main-thread coroutine scope, and its result is
+ * Tidies the registration form, validates it, then sends the name, prefixed phone and password
+ * through the registration use case. The name loses surrounding whitespace, and the phone may be
+ * written with separators and with the country code or the trunk 8 in front. The password is taken
+ * exactly as typed. The request runs on a main-thread coroutine scope, and its result is
  * mapped onto view calls. Validation reports every failing field at once before returning. Nothing
  * is sent unless all fields pass and a view is attached. Errors are told apart first by exact
  * message text, then by exception type, and anything unmatched falls back to a generic message.
@@ -31,6 +33,21 @@
          */
         private var passwordRegEx = "^(?=.{4,}).*$"
         /**
+         * Characters people put between the digits of a phone number: whitespace, including the
+         * no-break space that pasted numbers may carry, round brackets, dots and hyphens.
+         */
+        private var phoneSeparatorsRegEx = "[\\s\\u00A0().\\-]"
+        /**
+         * A phone number without separators, in any of the forms people write it. Group 1 is always
+         * the nine digits that the request prefixes with "77". Before them may stand:
+         *  - "+77" or "77", the international form with or without its plus;
+         *  - "87", the form dialled inside the country;
+         *  - "7", the ten-digit form without country code or trunk digit;
+         *  - nothing, when only the nine digits are typed.
+         * The forms differ in length or in their first digits, so no number fits two of them.
+         */
+        private var phoneRegEx = "^(?:\\+?77|87|7)?(\\d{9})$"
+        /**
          * Allows two or more of the listed letters, digits or underscores. The 30-character upper
          * bound is checked separately in isFieldsValid.
          */
@@ -50,15 +67,18 @@
     }
 
     fun onRegistrationClick(name: String, phoneNumber: String, passwrd: String) {
-        if (isFieldsValid(name, phoneNumber, passwrd) && getView() != null) {
+        // The same entry is checked and sent, so the server gets exactly what passed validation.
+        val entry = RegistrationEntry(name, phoneNumber, passwrd)
+        if (isFieldsValid(entry) && getView() != null) {
             getView()?.apply {
                 showProgress(true)
             }
             // The request is stored on the use case before execute, which takes no arguments. The
-            // nine-digit number gets a "77" prefix, so "701234567" is sent as "77701234567".
-            registrationUseCase.registrationRequest = (NurCommentsRegistrationRequest(name,
-                "77$phoneNumber",
-                passwrd))
+            // entry holds nine digits whatever form was typed, and they get a "77" prefix here:
+            // "701234567" is sent as "77701234567", "8 701 234-56-78" as "77012345678".
+            registrationUseCase.registrationRequest = (NurCommentsRegistrationRequest(entry.name,
+                "77${entry.phoneNumber}",
+                entry.password))
             uiScope.launch {
 
                 when (val response = registrationUseCase.execute()) {
@@ -108,42 +128,42 @@
         }
     }
 
-    private fun isFieldsValid(name: String, phoneNumber: String, passwrd: String): Boolean {
+    private fun isFieldsValid(entry: RegistrationEntry): Boolean {
         var isValid = true
 
         // With no view attached this block is skipped and isValid stays true. onRegistrationClick
         // guards that case itself.
         getView()?.apply {
-            if (name.isEmpty()) {
+            if (entry.name.isEmpty()) {
                 showErrorNameEmpty()
                 isValid = false
-            } else if (name.length < 2 || name.length > 30) {
+            } else if (entry.name.length < 2 || entry.name.length > 30) {
                 showErrorIncorrectLengthName()
                 isValid = false
-            } else if (!usernameRegEx.toRegex().matches(name)) {
+            } else if (!usernameRegEx.toRegex().matches(entry.name)) {
                 showErrorIncorrectSymbolsName()
                 isValid = false
             }
 
 
             when {
-                phoneNumber.isEmpty() -> {
+                entry.phoneNumber.isEmpty() -> {
                     showErrorPhoneEmpty();
                     isValid = false
                 }
-                // Requires exactly nine digits, such as "701234567"; spaces, a plus sign or ten
-                // digits fail.
-                !"^\\d{9}$".toRegex().matches(phoneNumber) -> {
+                // The entry has already reduced every accepted form to nine digits, so anything
+                // else found here could not be read as a phone number.
+                !"^\\d{9}$".toRegex().matches(entry.phoneNumber) -> {
                     showErrorIncorrectPhone();
                     isValid = false
                 }
             }
 
             when {
-                passwrd.isEmpty() -> {
+                entry.password.isEmpty() -> {
                     showErrorPasswordEmpty(); isValid = false
                 }
-                !passwordRegEx.toRegex().matches(passwrd) -> {
+                !passwordRegEx.toRegex().matches(entry.password) -> {
                     showErrorIncorrectPassword(); isValid = false
                 }
             }
@@ -152,4 +172,29 @@
         return isValid
 
     }
+
+    /**
+     * What the user typed, in the shape that both the checks and the request work on. The password
+     * is kept untouched, because a space at either end of it may be meant.
+     */
+    private class RegistrationEntry(typedName: String, typedPhone: String, val password: String) {
+
+        /**
+         * Keyboards often leave a space after a suggested word, so whitespace around the name is
+         * dropped. Whitespace inside the name stays and fails the symbol check.
+         */
+        val name: String = typedName.trim()
+
+        /**
+         * The nine digits to send after "77" when the typed text is a phone number in a known form.
+         * Any other text is only trimmed, so that the checks can still tell an empty field from an
+         * incorrect one.
+         */
+        val phoneNumber: String = findLocalDigits(typedPhone) ?: typedPhone.trim()
+
+        private fun findLocalDigits(typedPhone: String): String? {
+            val compactPhone = typedPhone.replace(phoneSeparatorsRegEx.toRegex(), "")
+            return phoneRegEx.toRegex().matchEntire(compactPhone)?.groupValues?.get(1)
+        }
+    }
 }
